Fetching an existing search by its id, searching the return leg and paging to earlier or later journeys all leave auto-group-save price offers out of their results, and the caller cannot change that. A group that was shown such an offer can therefore lose it after a reload, on the way back or on the next page.

Code that uses the search API interactor should be able to ask for these offers in all three operations. Existing calls must keep compiling and still get results without the offers. The requests sent to the search service must not change.

Three operations turn a service response into a SearchResultsDomain with the auto-group-save choice fixed in the code. getSearch passes includeAutoGroupSavePriceOffers = false to responseMapper.map, and both inboundSearch and searchEarlierOrLater pass a bare false as the fourth argument. None of the three signatures has a parameter that could alter that value. The comment above getSearch even states that the offers are never included in the mapped result.

The cause is therefore a missing input, not a fault in the mapping. The mapper already has a switch for these offers, because getSearch sets it by name. The two bare false values sit in the same argument position of what is probably the same map function, so I read them as the same switch. What is missing is a way for the caller's decision to reach it.

This matters because the three operations continue a search that has already been started. The main search probably lets its caller make this choice already, and I want to confirm that before I word the file header. If it does, a passenger group can see an offer in the first results and then lose it on the next page, although the fares themselves have not changed.

Two calls show the gap. Calling getSearch with searchId "s-1", JourneyType.Return and some criteria hands the mapper the response, JourneyType.Return, the criteria and false. With the new lines that same three-argument call still hands over false, because it forwards to a four-argument getSearch with includeAutoGroupSaveOffer = false. A call that passes true as the fourth argument makes the mapper receive true, which cannot be expressed today.

Paging behaves in the same way. searchEarlierOrLater with a request and a transportType of MIXED currently maps with the request's journey type, the request's criteria and false. Afterwards the two-argument call gives the mapper those same four values, while a three-argument call ending in true changes only the last of them. The page that is requested from the service is identical in both cases.

The simplest idea would be an extra parameter on the existing methods, but these are overrides of SearchInteractor. A Kotlin override cannot add a parameter that the interface does not declare, even with a default value. Changing the interface would reach its other users and any other implementations, which goes beyond this file. So I keep the three overrides exactly as they are declared and put a second method with the same name beside each one.

Another option is to remember the last choice and reuse it for later pages. I reject that because the interactor would then carry state between calls, and two overlapping searches could overwrite each other's choice. An explicit argument keeps each result dependent on what its own caller asked for. It is also easier to test, since no earlier call has to prepare anything.

A third option is to turn the offers on everywhere by replacing false with true. That would change what every present caller receives, including screens that may not be ready to show such an offer. I want the present result to remain the default and the offers to be a deliberate request. Each override therefore states includeAutoGroupSaveOffer = false openly when it forwards.

The working body of each operation moves under the new signature, and the override becomes a plain forwarding call. There is then one body per operation, so the two forms cannot drift apart. The withContext call stays in that body, which means that the forwarding override adds no second dispatcher switch. The catch block also stays there, so a mapping failure still goes through retrofitErrorMapper.mapError once, whether the offers are requested or not.

I also want to be clear about what the flag does not do. It is read only in the responseMapper.map call, after the service has answered, and it never enters a request. If the service sends no auto-group-save data for a certain page, passing true cannot create an offer. I put this in the documentation of each new method, because a caller could otherwise expect the flag to influence the search itself.

The inbound leg has one detail that must survive. Its result is always mapped as JourneyType.Return, whatever journey type the criteria hold, and the comment above the mapping call says so. Only the fourth argument changes there. An inbound search with includeAutoGroupSaveOffer set to true must therefore still reach the mapper with JourneyType.Return as its second argument.

Existing callers are safe. JourneySearchResultsOutboundPresenter holds a SearchApiInteractor and calls getTransportModes on it, which this work does not touch, and the binding to SearchInteractor needs neither a new constructor argument nor a new type. There is one limit: code that holds only the SearchInteractor type does not gain the new forms, because the interface does not declare them. Such code has to depend on the concrete class, as the presenter already does, until the interface is extended.

Some comments have to follow the code. The remark that the offers are never included would mislead once a second getSearch exists, so it should describe the three-argument form only. The comments on the other two overrides should mention the same default, which nothing near them explains today. The file header deserves a sentence on who makes the choice, since it already sums up how the methods behave. For the new parameter I use the name includeAutoGroupSaveOffer and connect it to the mapper's longer parameter name at each call.

Tests should pin down the value that reaches the mapper. For each of the three operations, one case calls the existing form and checks that the mapper receives false, and another calls the new form with true and checks that it receives true. A further pair for paging should confirm that the arguments sent to the service are equal for both values. The inbound case should use criteria whose journey type is not Return, so that it also guards the fixed Return mapping.

@@ -6,7 +6,9 @@
  * building, calling or mapping is passed through retrofitErrorMapper, and the mapped error is
  * thrown in its place. search also takes a one-shot gateway search cache, picks a located or
  * unlocated call from a cached device location, and records a regular journey for mixed-mode
- * searches.
+ * searches. Whether auto-group-save price offers are mapped is the caller's choice: search takes it
+ * as a parameter, while getSearch, inboundSearch and searchEarlierOrLater leave the offers out
+ * unless they are called with includeAutoGroupSaveOffer set to true.
  */
 package com.norladex.one_platform.journey_search_results.api
 
@@ -54,10 +56,31 @@
 ) : SearchInteractor {
 
     // Fetches an already created search by its id rather than starting a new one; auto-group-save
-    // price offers are never included in the mapped result.
+    // price offers are left out of the mapped result. Use the overload below to ask for them.
     override suspend fun getSearch(searchId: String,
                                    journeyType: JourneyType,
                                    criteria: ResultsSearchCriteriaDomain): SearchResultsDomain {
+        return getSearch(
+            searchId = searchId,
+            journeyType = journeyType,
+            criteria = criteria,
+            includeAutoGroupSaveOffer = false)
+    }
+
+    /**
+     * Fetches an already created search by its id and lets the caller decide about auto-group-save
+     * price offers.
+     *
+     * Pass the choice that was made when the search was first run; otherwise a reloaded search can
+     * lose offers that the user has already seen.
+     *
+     * @param includeAutoGroupSaveOffer whether auto-group-save price offers are included in the
+     * mapped result; it affects the mapping only and is not sent to the search service
+     */
+    suspend fun getSearch(searchId: String,
+                          journeyType: JourneyType,
+                          criteria: ResultsSearchCriteriaDomain,
+                          includeAutoGroupSaveOffer: Boolean): SearchResultsDomain {
         // The network call and the mapping both run on the IO dispatcher, and the caller resumes
         // in its own context with the result or the mapped error.
         return withContext(dispatcher.io()) {
@@ -70,7 +93,11 @@
                     accessToken = accessToken(),
                     authorization = bearerAuthHeader()
                 )
-                responseMapper.map(response, journeyType, criteria, includeAutoGroupSavePriceOffers = false)
+                responseMapper.map(
+                    response,
+                    journeyType,
+                    criteria,
+                    includeAutoGroupSavePriceOffers = includeAutoGroupSaveOffer)
             } catch (throwable: Throwable) {
                 // The catch covers mapping failures as well as network failures, so callers only
                 // ever see what mapError returns.
@@ -105,12 +132,38 @@
     }
 
     // Searches the return leg once an outbound journey has been chosen; the outbound search id,
-    // journey id and alternative ids are all carried into the request.
+    // journey id and alternative ids are all carried into the request. Auto-group-save price offers
+    // are left out of the mapped result. Use the overload below to ask for them.
     override suspend fun inboundSearch(criteria: ResultsSearchCriteriaDomain,
                                        outboundSearchId: String,
                                        selectedOutboundJourneyId: String,
                                        selectedOutboundAlternativeIds: List<String>,
                                        transportType: TransportModesDomain.AvailableTransportMode): SearchResultsDomain {
+        return inboundSearch(
+            criteria = criteria,
+            outboundSearchId = outboundSearchId,
+            selectedOutboundJourneyId = selectedOutboundJourneyId,
+            selectedOutboundAlternativeIds = selectedOutboundAlternativeIds,
+            transportType = transportType,
+            includeAutoGroupSaveOffer = false)
+    }
+
+    /**
+     * Searches the return leg for a chosen outbound journey and lets the caller decide about
+     * auto-group-save price offers.
+     *
+     * Pass the choice that was made for the outbound search, so that both legs are presented in
+     * the same way.
+     *
+     * @param includeAutoGroupSaveOffer whether auto-group-save price offers are included in the
+     * mapped result; it affects the mapping only and is not sent to the search service
+     */
+    suspend fun inboundSearch(criteria: ResultsSearchCriteriaDomain,
+                              outboundSearchId: String,
+                              selectedOutboundJourneyId: String,
+                              selectedOutboundAlternativeIds: List<String>,
+                              transportType: TransportModesDomain.AvailableTransportMode,
+                              includeAutoGroupSaveOffer: Boolean): SearchResultsDomain {
         return withContext(dispatcher.io()) {
             try {
                 val request = inboundSearchRequestDTOMapper.buildInboundSearchRequest(
@@ -129,7 +182,11 @@
 
                 // The result is always mapped as a Return journey, whatever journey type the
                 // criteria hold.
-                responseMapper.map(response, JourneyType.Return, criteria, false)
+                responseMapper.map(
+                    response,
+                    JourneyType.Return,
+                    criteria,
+                    includeAutoGroupSavePriceOffers = includeAutoGroupSaveOffer)
             } catch (throwable: Throwable) {
                 throw retrofitErrorMapper.mapError(throwable, logger)
             }
@@ -232,9 +289,32 @@
 
     // Pages an existing search to earlier or later journeys; the mapper turns the domain request
     // into a holder whose search id, direction, extra ids and notice categories feed the call.
+    // Auto-group-save price offers are left out of the mapped result. Use the overload below to ask
+    // for them.
     override suspend fun searchEarlierOrLater(
         request: EarlierAndLaterSearchRequestDomain,
         transportType: TransportModesDomain.AvailableTransportMode
+    ): SearchResultsDomain {
+        return searchEarlierOrLater(
+            request = request,
+            transportType = transportType,
+            includeAutoGroupSaveOffer = false)
+    }
+
+    /**
+     * Pages an existing search to earlier or later journeys and lets the caller decide about
+     * auto-group-save price offers.
+     *
+     * Pass the choice that was made for the page already on screen, so that the journeys added to
+     * it are presented in the same way.
+     *
+     * @param includeAutoGroupSaveOffer whether auto-group-save price offers are included in the
+     * mapped result; it affects the mapping only and is not sent to the search service
+     */
+    suspend fun searchEarlierOrLater(
+        request: EarlierAndLaterSearchRequestDomain,
+        transportType: TransportModesDomain.AvailableTransportMode,
+        includeAutoGroupSaveOffer: Boolean
     ): SearchResultsDomain {
         return withContext(dispatcher.io()) {
             try {
@@ -261,7 +341,11 @@
                     authorization = bearerAuthHeader(),
                     assistedSearch = true)
 
-                responseMapper.map(response, journeyType, searchCriteria, false)
+                responseMapper.map(
+                    response,
+                    journeyType,
+                    searchCriteria,
+                    includeAutoGroupSavePriceOffers = includeAutoGroupSaveOffer)
             } catch (throwable: Throwable) {
                 throw retrofitErrorMapper.mapError(throwable, logger)
             }
